When homework progress is deleted, only the signed-in user's audio and drafts go with it, although the saved progress itself is shared by every account on the device. On a device used by several students, one account can clear another's homework and leave that student's recordings and draft images behind, with nothing left to lead a later cleanup to them. Deleting a homework's progress should remove the audio and drafts of every user who has some for it, including files already on devices. Deleting just the audio or just the drafts must stay limited to the signed-in user.

The trouble starts in deleDoHomeWorkModelByShwId. It removes the detail model from DOHOMEWORKMODELSHWID_TEMP, a single preference file keyed by shwId with no user in its name. It then calls delHomeWorkAudioByShwId and delHomeWorkDraftByShwId, and both of those build their folder path and their preference file name from UserInfoHelper.getUserId(). So one half of the deletion applies to the whole device and the other half applies to whoever is signed in at that moment.

That mismatch matters because the submit helper loops over all saved shwIds and calls this method on them, and those ids come from the shared file. If user 7 records audio for shw312 and user 9 is signed in when shw312 is cleared, the model of shw312 disappears. The present code then deletes the audio folder 9/shw312 and the entry in HOMEWORK_AUDIO_TEMP_9, neither of which need exist. The folder 7/shw312 and the entry in HOMEWORK_AUDIO_TEMP_7 stay.

What makes it a lasting leak rather than a delay is that the model was the only thing pointing at shw312. Once its key is gone, a loop over saved models never meets that id again, even when user 7 signs back in. The recordings and draft images then occupy storage until something unrelated happens to remove them.

One answer is to give the model file a user suffix like the other stores. I decide against it. Progress already saved on devices sits under the plain name, so a renamed store would either lose it or need a migration that guesses who owns each entry. It would also change what callers get from the list of saved ids. The deletion is the part that is wrong, so I change the deletion and leave the model store as it is.

To delete for every user, the code has to know which users have something for a given shwId. I keep that in a small new store, HOMEWORK_USERS_TEMP, with the shwId as key and the user ids joined by commas as value. Both saveHomeWorkAudioByShwId and saveHomeWorkDraftByShwId add the current user before they write their own record. With that order the note is made first, so data is not written ahead of the entry that leads back to it.

The index only knows about saves made from now on, and devices already hold older files. For those I look at the disk. The present deletion uses a root path, then the user id, then the shwId, so the names directly under the audio root and the saved-image root that contain a folder called shwId are the users I need. A folder such as 7/shw312 identifies user 7 without any index entry.

I could rely on the folder scan alone and skip the index, but it misses cases. A user can have a JSON record with no folder, for instance an empty list saved after the last clip is gone, and a root that cannot be listed gives null and no names at all. The index covers those, and the scan covers what predates the index. The remaining gap is an old record with no folder belonging to another user, which is a small string in preferences, and I accept it.

With both sources in place the earlier example comes out right. For shw312 with user 9 signed in, the set starts with 9 and gains 7, either from the index value "7" or from the folder 7/shw312. The loop deletes the audio and drafts of 9 and then of 7, and finally drops the index entry. If user 9 is the only one with data, the set holds just 9 and the same folders and records go as today. I put the signed-in user first so that today's work is still done before anything new.

The empty shwId needs care. The present null check lets "" through, and the path then ends right after the user id, so today's call already targets the signed-in user's whole folder. If the scan ran with "", every folder under both roots would match, and the deletion would spread to everything beneath the saved-image root. So for an empty id the set contains only the current user, and neither the index nor the disk is consulted. That keeps the present reach exactly.

The two public deletions for audio and drafts keep their meaning. The resource view calls delHomeWorkDraftByShwId on its own, which is a student clearing their own drafts, and that must not touch anybody else's. I move the folder and record removal into private methods that take a user id, and the public ones pass the signed-in user. The index entry survives such a call. It may then name a user with nothing left, which costs only a harmless extra pass when the model is deleted.

There is one consequence I want to be clear about. If two accounts really hold the same shwId, clearing it under one now removes the other's audio and drafts too. The shared model store already treats a shwId as one piece of homework, since both accounts would overwrite the same entry, so ids are probably distinct per student. That is still worth checking with whoever issues them. Either way, the model those recordings belong to is gone by then.

Elapsed time stays out of this. The present deletion does not clear it even for the signed-in user, and the time helper reads it separately, so removing it would alter a value that callers may still want. Likewise, audio or drafts saved after the model has been deleted still have no model leading to them. The index does note their user, so a later deletion of that shwId picks them up.

The cost is modest. A save reads one short string and writes it only when the user is new for that shwId, so repeated saves by one student do not rewrite the index. A deletion lists two directories and makes one check per entry in each, and a shared device probably has only a handful of accounts. I turn the user id into text with String.valueOf, which matches what the present string concatenation produces, so file names and paths stay identical.

Tests should save audio and drafts for shw312 as user 7, delete the model as user 9, and expect both records and both folders of user 7 to be gone along with the index entry. A second case should create the folder without any index entry, to stand for older data. A third should call delHomeWorkDraftByShwId as user 9 and find user 7's drafts intact. A last one should delete with an empty shwId and confirm that other users' folders survive, because that is where a mistake would do the most damage.

@@ -3,9 +3,10 @@
  * whole homework detail model as JSON keyed by shwId, cached homework lists, elapsed time,
  * recorded audio lists, draft lists, and a similar-question flag for each school. The audio, draft
  * and time stores use a file name ending in the current user id, and the list cache puts the user
- * id in its key. The detail-model store is shared across users and keyed only by shwId. Deleting a
- * detail model also deletes that homework's audio and drafts, together with their folders on disk,
- * and a read can optionally strip locally stored answer and annotation images.
+ * id in its key. The detail-model store is shared across users and keyed only by shwId, so a
+ * further store notes which users have audio or drafts for each shwId. Deleting a detail model also
+ * deletes that homework's audio and drafts for all of those users, together with their folders on
+ * disk, and a read can optionally strip locally stored answer and annotation images.
  */
 package com.brasavia.homework.common.utils;
 
@@ -30,9 +31,13 @@
 import com.drabelia.mkbase.utils.SPUtils;
 import com.drabelia.mkbase.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceHomeWorkHelper {
 
@@ -45,6 +50,12 @@
     private static String HOMEWORK_AUDIO_TEMP = "HOMEWORK_AUDIO_TEMP";
     private static String HOMEWORK_DRAFT_TEMP = "HOMEWORK_DRAFT_TEMP";
     private static String HOMEWORK_TIME_TEMP = "HOMEWORK_TIME_TEMP";
+    /**
+     * Shared across users: maps a shwId to the ids of the users who saved audio or drafts for it,
+     * joined by USER_SEPARATOR.
+     */
+    private static String HOMEWORK_USERS_TEMP = "HOMEWORK_USERS_TEMP";
+    private static final String USER_SEPARATOR = ",";
     private static String SCHOOL_SIMILAR_QUESTION = "SCHOOL_SIMILAR_QUESTION";
 
     /**
@@ -90,11 +101,15 @@
     public static void deleDoHomeWorkModelByShwId(String shwid) {
         if (shwid == null) return;
         SharedPreferences sp = Utils.getApp().getSharedPreferences(DOHOMEWORKMODELSHWID_TEMP, Context.MODE_PRIVATE);
-        // Removing the model also clears this shwId's audio and draft records and their folders,
-        // for the current user only.
+        // The model is shared across users, so removing it also clears this shwId's audio and draft
+        // records and their folders for every user who has some. Once the model is gone, nothing
+        // else leads back to them.
         sp.edit().remove(shwid).apply();
-        delHomeWorkAudioByShwId(shwid);
-        delHomeWorkDraftByShwId(shwid);
+        for (String userId : getHomeWorkDataUsers(shwid)) {
+            delHomeWorkAudio(userId, shwid);
+            delHomeWorkDraft(userId, shwid);
+        }
+        SPUtils.getInstance(HOMEWORK_USERS_TEMP).remove(shwid);
     }
 
     public static List<String> getDoHomeWorkModelShwidList() {
@@ -147,6 +162,7 @@
         if (homeWorkAudioBean == null) return;
         String str = GsonUtil.jsonCreate(homeWorkAudioBean);
         LogUtils.iTag("saveHomeWorkAudioByShwId", "ShwId= " + shwId + "  str= " + str);
+        recordHomeWorkDataUser(shwId);
         SPUtils.getInstance(HOMEWORK_AUDIO_TEMP + "_" + UserInfoHelper.getUserId()).put(shwId, str);
     }
 
@@ -160,14 +176,20 @@
 
     public static void delHomeWorkAudioByShwId(String shwId) {
         if (shwId == null) return;
-        // Deletes the audio folder for this user and homework, then removes its JSON record.
-        FileUtils.deleteDir(DirManager.getAudioRecordPath() + "/" + UserInfoHelper.getUserId() + "/" + shwId);
-        SPUtils.getInstance(HOMEWORK_AUDIO_TEMP + "_" + UserInfoHelper.getUserId()).remove(shwId);
+        // Only the signed-in user's audio is deleted here.
+        delHomeWorkAudio(String.valueOf(UserInfoHelper.getUserId()), shwId);
+    }
+
+    private static void delHomeWorkAudio(String userId, String shwId) {
+        // Deletes the audio folder for the given user and homework, then removes its JSON record.
+        FileUtils.deleteDir(DirManager.getAudioRecordPath() + "/" + userId + "/" + shwId);
+        SPUtils.getInstance(HOMEWORK_AUDIO_TEMP + "_" + userId).remove(shwId);
     }
 
     public static void saveHomeWorkDraftByShwId(String shwId, List<HomeWorkDraftBean> drafts) {
         if (drafts == null) return;
         String str = GsonUtil.jsonCreate(drafts);
+        recordHomeWorkDataUser(shwId);
         SPUtils.getInstance(HOMEWORK_DRAFT_TEMP + "_" + UserInfoHelper.getUserId()).put(shwId, str);
     }
 
@@ -181,10 +203,60 @@
 
     public static void delHomeWorkDraftByShwId(String shwId) {
         if (shwId == null) return;
+        // Only the signed-in user's drafts are deleted here.
+        delHomeWorkDraft(String.valueOf(UserInfoHelper.getUserId()), shwId);
+    }
+
+    private static void delHomeWorkDraft(String userId, String shwId) {
         // Follows the same pattern for drafts, but uses the saved-image path instead of the audio
         // path.
-        FileUtils.deleteDir(DirManager.getSaveImagePath() + "/" + UserInfoHelper.getUserId() + "/" + shwId);
-        SPUtils.getInstance(HOMEWORK_DRAFT_TEMP + "_" + UserInfoHelper.getUserId()).remove(shwId);
+        FileUtils.deleteDir(DirManager.getSaveImagePath() + "/" + userId + "/" + shwId);
+        SPUtils.getInstance(HOMEWORK_DRAFT_TEMP + "_" + userId).remove(shwId);
+    }
+
+    /**
+     * Notes that the signed-in user has audio or drafts for this shwId. Writes only when the user
+     * is not noted yet.
+     */
+    private static void recordHomeWorkDataUser(String shwId) {
+        Set<String> users = getRecordedHomeWorkDataUsers(shwId);
+        if (!users.add(String.valueOf(UserInfoHelper.getUserId()))) return;
+        SPUtils.getInstance(HOMEWORK_USERS_TEMP).put(shwId, TextUtils.join(USER_SEPARATOR, users));
+    }
+
+    private static Set<String> getRecordedHomeWorkDataUsers(String shwId) {
+        Set<String> users = new LinkedHashSet<>();
+        String str = SPUtils.getInstance(HOMEWORK_USERS_TEMP).getString(shwId, "");
+        if (!str.isEmpty()) Collections.addAll(users, str.split(USER_SEPARATOR));
+        return users;
+    }
+
+    /**
+     * Ids of all users who may have audio or drafts for this shwId, the signed-in user first.
+     */
+    private static Set<String> getHomeWorkDataUsers(String shwId) {
+        Set<String> users = new LinkedHashSet<>();
+        users.add(String.valueOf(UserInfoHelper.getUserId()));
+        // An empty shwId would match the whole folder of every user, so it never reaches beyond
+        // the signed-in one.
+        if (shwId.isEmpty()) return users;
+        users.addAll(getRecordedHomeWorkDataUsers(shwId));
+        // Files saved before users were noted can only be found through their folders.
+        addUsersWithFolder(users, DirManager.getAudioRecordPath(), shwId);
+        addUsersWithFolder(users, DirManager.getSaveImagePath(), shwId);
+        return users;
+    }
+
+    private static void addUsersWithFolder(Set<String> users, String rootPath, String shwId) {
+        // The folders are laid out as root/userId/shwId. list returns null when the root is missing
+        // or cannot be read.
+        String[] userIds = new File(rootPath).list();
+        if (userIds == null) return;
+        for (String userId : userIds) {
+            if (new File(rootPath + "/" + userId + "/" + shwId).isDirectory()) {
+                users.add(userId);
+            }
+        }
     }
 
     /**
